The long-screenshot session measures the screen once, when the service is created, and never looks again. If the device rotates or the display size changes mid-session, the capture reader and mirror keep the old size, the floating button can end up off-screen, and frames of a different shape get sewn under the ones already stitched. The session should follow display changes. A capture in progress should end cleanly by saving what was stitched so far. Later captures should use the new size, and the button should stay within reach.

Today the screen is measured only inside initFloatView. It reads the default display's metrics into screenDensity, screenWidth and screenHeight. initImageReader then creates the ImageReader at that width and height. createVirtualDisplay, on the first capture start, mirrors the screen into the reader's surface at the same size and density, and later starts reuse that display. Nothing in the service reacts when the configuration changes afterwards. A Service gets onConfigurationChanged like any component, and this class does not override it.

Take a portrait phone at 1080 by 2340 that is turned to landscape, 2340 by 1080. The reader and the virtual display stay 1080 by 2340. The auto-mirroring display keeps pushing a frame of the old shape, probably with the rotated screen letterboxed inside it. Each touch after the first queues message 1, and handleImage sews that frame under cachedBitmap. The long image ends up as a mix of portrait pages and squeezed landscape pages. The floating button is also stranded. Its y was set for a height of 2340, and the drag bounds in onScroll read screenHeight, which stays 2340. If shadowHeight were 200 and floatViewSize 100, the button could sit at y 2190 on a screen only 1080 high. The user could not reach the button to stop the capture.

So the service needs to notice real changes of display size or density and then do three things. It ends any running capture with what is already stitched, because frames of another width cannot sensibly be sewn under it. It rebuilds the capture pipeline for the new size. It pulls the button back into the allowed area.

Detection comes first. I move the measuring out of initFloatView into a method that reads the metrics, stores them and reports whether width, height or density differ from what was held before. initFloatView keeps calling it in the same place, right after it obtains windowManager, so the onCreate order is unchanged. initImageReader still runs after it and sees the measured size. On the first call the fields are still zero, so the result is "changed", and initFloatView ignores it. onConfigurationChanged calls the same method and returns early when nothing relevant changed. A locale or night-mode change therefore leaves a running session alone.

Second, the running capture ends. The notification's stop path already does nearly this: pauseCapture followed by scheduleCapture(false, 0), which saves without grabbing a final frame. I could call those two methods from onConfigurationChanged, but that is not safe enough. Message 1 may be retrying every 50 ms, and a message 2 with isEnd true may be waiting for a final frame. Once the reader is rebuilt, either of them would pick up a new-size frame and sew it under the old image.

The cleanup therefore has to happen on the worker, where those messages live. The main thread computes whether a capture is active from isCapturing. It calls pauseCapture only if the session is not already paused, because a paused session is already finishing and its UI is already in the progress state. It then sends message 3, carrying that flag and the new width and height. On the single worker looper no grab can run at the same moment. Message 3 removes pending messages 1 and 2. It finishes through handleImage(null, true), which saves cachedBitmap and posts the existing main-thread reset that restores the button, hides the progress and clears the flags.

Message 3 finishes only when there is something to finish: cachedBitmap is non-null, or a message 1 or 2 was still pending. This avoids a race. The final save may already have run on the worker while its posted main-thread step, which clears isCapturing and calls stopSelf, has not yet executed. The main thread then still sees isCapturing as true. A second handleImage(null, true) would post a second reset that could arrive after onDestroy has nulled touchWatcher. With the pending check, that case finds nothing stitched and nothing queued, and it skips the save. There is one other case to cover. Capture has just started, message 1 is still retrying and nothing is stitched yet. A message is pending, so handleImage(null, true) runs with a null bitmap, which yields a null path and only resets the UI and flags. The user gets the button back and can start again.

When no capture is active but cachedBitmap is still held, message 3 recycles and clears it. That happens only after a save that threw, as the comment in handleImage says. An old-width leftover would otherwise be the base for the next session's new-width frames. This is the only change in behaviour for that case, and the comment on cachedBitmap has to be amended, because handleImage is no longer the only code on the work thread that clears it.

Third, the pipeline is rebuilt. I considered releasing the virtual display and letting createVirtualDisplay build a new one on the next start. That would leave a display running with a closed surface until then. VirtualDisplay can be resized and given a new surface, so the display can stay. A new rebuild method, called by message 3 on the worker, creates a new reader at the width and height carried in the message and swaps it into imageReader. Because the swap happens on the worker, acquireImage can never be using a reader that the main thread is closing at that moment. The method then posts to the main thread a step that resizes the display to the new size with screenDensity, points it at the new reader's surface, and only then closes the old reader. That order means the display never writes into a closed surface.

imageReader is now written on the worker and read on the main thread by createVirtualDisplay. I make the field volatile. That keeps its name and type, so code reading service.imageReader.getSurface() still gets the current surface. If a tap creates the display in between and picks up either reader, the posted step fixes size and surface either way. The comment on createVirtualDisplay that says later starts simply reuse the display becomes false and is rewritten.

Fourth, the button is clamped. The bounds logic in onScroll moves into a method that keeps x between 0 and screenWidth minus floatViewSize. It first raises y to at least screenHeight minus shadowHeight and then caps it at screenHeight minus floatViewSize, in the same order and with the same comparisons as before. onScroll computes x and y from the down position as before, calls the clamp, then updates the layout. onConfigurationChanged calls the same clamp and updates the layout if the ImageView is attached. STYLE_1 has no layoutParams, so the clamp returns at once for it. With the example values, the stranded y of 2190 on a 1080-high screen becomes 880 as the lower bound and 980 as the upper one. Since 2190 is not below 880 but is above 980, it ends at 980. An x of 980 lies within 0 to 2240 and stays.

The clamp does not touch the initial placement in initFloatView, where x starts at the full screen width. That is existing behaviour and outside this purpose.

Some edge cases remain. onConfigurationChanged is guarded on windowManager being set, although it normally exists from onCreate. If the service is destroyed while message 3 is still queued, releaseWorkThread quits the looper and the message is dropped. If it is destroyed after the worker swapped readers but before the posted step runs, onDestroy has already released the display and closed the new reader, so the posted step only closes the old one. Nothing in ScreenShotEntry or the other entry points changes, and start keeps its signature.

A test should pin down a few things. After a simulated size change while capturing, with one frame stitched, the service should save and hand the path back without sewing any frame of the new size. screenWidth, screenHeight and imageReader's size should match the new metrics. A change that keeps the size should leave a running capture untouched. A drag should still keep y within the two bounds worked out above.

@@ -5,7 +5,9 @@
  * on the button starts capture, and each later touch queues one more frame. All frame work runs on
  * a background HandlerThread through WorkHandler, which converts frames to bitmaps, crops them and
  * sews them into cachedBitmap. A second tap, or the notification's stop broadcast, saves the PNG,
- * hands its path to a callback or result screen, and stops the service.
+ * hands its path to a callback or result screen, and stops the service. A change of display size
+ * or density saves a running capture as stitched so far, resizes the capture pipeline and keeps
+ * the button inside the new screen.
  */
 package com.valtaza.screenshot;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -78,15 +81,20 @@
 
     public MediaProjection mediaProjection;
     public VirtualDisplay virtualDisplay;
-    public ImageReader imageReader;
+    /**
+     * Replaced on the work thread when the display size changes and read on the main thread when
+     * the virtual display is created, so it is volatile.
+     */
+    public volatile ImageReader imageReader;
     public int screenDensity;
     public int screenWidth;
     public int screenHeight;
     //截图拼长图时，首尾校验的阴影高度
     public int shadowHeight;
     /**
-     * Stitched long image built so far; only handleImage on the work thread reads or replaces it,
-     * and it is recycled and cleared after a save that returns.
+     * Stitched long image built so far; only the work thread reads or replaces it, in handleImage
+     * and in the display-change message. It is recycled and cleared after a save that returns, and
+     * a leftover is dropped when the display size changes with no capture running.
      */
     public Bitmap cachedBitmap = null;
     public ScreenShotEntry.CustomConfig config;
@@ -221,6 +229,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of display size or density matters; other changes keep the session as is.
+        if (windowManager == null || !measureScreen()) {
+            return;
+        }
+        // Frames of the new size cannot be sewn under the old ones, so a running capture ends with
+        // what is already stitched; a session that is already finishing keeps its paused UI.
+        boolean finish = isCapturing;
+        if (isCapturing && !isPaused) {
+            pauseCapture();
+        }
+        clampFloatPosition();
+        if (floatImageView != null && floatImageView.getParent() != null) {
+            windowManager.updateViewLayout(floatImageView, layoutParams);
+        }
+        // The worker drops pending grabs, saves if needed and rebuilds the reader in one step.
+        Message message = new Message();
+        message.what = 3;
+        message.obj = finish;
+        message.arg1 = screenWidth;
+        message.arg2 = screenHeight;
+        workHandler.sendMessage(message);
+    }
+
     /**
      * Read from config in onCreate; STYLE_1 uses FloatControlView, any other value uses the
      * draggable ImageView built in initFloatView.
@@ -231,11 +265,7 @@
         // The measured size and density here size the ImageReader and virtual display and bound
         // the dragging of the button.
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenDensity = metrics.densityDpi;
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        measureScreen();
 
         if (uiStyle == ScreenShotEntry.UiStyle.STYLE_1) {
             floatController = new FloatControlView();
@@ -273,6 +303,22 @@
         }
     }
 
+    /**
+     * Reads the current display size and density into screenWidth, screenHeight and
+     * screenDensity; returns true when any of them differs from the values held before.
+     */
+    public final boolean measureScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        boolean changed = metrics.widthPixels != screenWidth
+                || metrics.heightPixels != screenHeight
+                || metrics.densityDpi != screenDensity;
+        screenDensity = metrics.densityDpi;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
     @SuppressLint("WrongConstant")
     public final void initImageReader() {
         if (imageReader == null) {
@@ -280,6 +326,28 @@
             // frame can be held; handleImage does this.
             imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
         }
+    }
+
+    /**
+     * Swaps in a reader of the given size on the work thread, so acquireImage never uses a reader
+     * being closed; the main thread then resizes the virtual display, points it at the new surface
+     * and only afterwards closes the old reader.
+     */
+    @WorkerThread
+    @SuppressLint("WrongConstant")
+    public final void rebuildImageReader(int width, int height) {
+        final ImageReader oldReader = imageReader;
+        final ImageReader newReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        imageReader = newReader;
+        mainHandler.post(() -> {
+            if (virtualDisplay != null) {
+                virtualDisplay.resize(width, height, screenDensity);
+                virtualDisplay.setSurface(newReader.getSurface());
+            }
+            if (oldReader != null) {
+                oldReader.close();
+            }
+        });
     }
 
     /**
@@ -446,7 +514,8 @@
 
     public final void createVirtualDisplay() {
         // Created on the first capture start, mirroring the screen into the ImageReader's surface
-        // at the measured size and density; later starts reuse it.
+        // at the measured size and density; later starts reuse it, and a display change resizes it
+        // and moves it to the rebuilt reader.
         if (virtualDisplay == null && mediaProjection != null) {
             virtualDisplay = mediaProjection.createVirtualDisplay("screen-mirror",
                     screenWidth, screenHeight, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -474,6 +543,29 @@
             if (floatImageView != null && floatImageView.getParent() == null) {
                 windowManager.addView(floatImageView, layoutParams);
             }
+        }
+    }
+
+    /**
+     * Keeps the ImageView button inside its allowed area: x between 0 and screenWidth -
+     * floatViewSize, and y first raised to at least screenHeight - shadowHeight, then capped at
+     * screenHeight - floatViewSize; e.g. height 2000, shadow 200 and size 100 keep y between 1800
+     * and 1900. STYLE_1 has no layout params and is left alone.
+     */
+    public final void clampFloatPosition() {
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        } else if (layoutParams.x > screenWidth - floatViewSize) {
+            //大小正好为悬浮窗的大小
+            layoutParams.x = screenWidth - floatViewSize;
+        }
+        if (layoutParams.y < screenHeight - shadowHeight) {
+            layoutParams.y = screenHeight - shadowHeight;
+        } else if (layoutParams.y > screenHeight - floatViewSize) {
+            layoutParams.y = screenHeight - floatViewSize;
         }
     }
 
@@ -576,6 +668,23 @@
                     handleImage(image, true);
                     break;
                 }
+                // Message 3 follows a change of display size: pending grabs are dropped so no
+                // new-size frame is sewn under old ones, a running capture is saved as stitched so
+                // far, and the reader is rebuilt at the new size.
+                case 3: {
+                    boolean finish = (boolean) msg.obj;
+                    boolean pending = hasMessages(1) || hasMessages(2);
+                    removeMessages(1);
+                    removeMessages(2);
+                    if (finish && (pending || cachedBitmap != null)) {
+                        handleImage(null, true);
+                    } else if (cachedBitmap != null) {
+                        cachedBitmap.recycle();
+                        cachedBitmap = null;
+                    }
+                    rebuildImageReader(msg.arg1, msg.arg2);
+                    break;
+                }
             }
         }
     }
@@ -669,23 +778,9 @@
             moveRawX = (int) e2.getRawX() - downRawX;
             moveRawY = (int) e2.getRawY() - downRawY;
             layoutParams.x = downWindowX + moveRawX;
-            // x is kept between 0 and screenWidth - floatViewSize so the button stays horizontally
-            // on screen.
-            if (layoutParams.x < 0) {
-                layoutParams.x = 0;
-            } else if (layoutParams.x > screenWidth - floatViewSize) {
-                //大小正好为悬浮窗的大小
-                layoutParams.x = screenWidth - floatViewSize;
-            }
             layoutParams.y = downWindowY + moveRawY;
-            // y is first raised to at least screenHeight - shadowHeight, then capped at
-            // screenHeight - floatViewSize; e.g. height 2000, shadow 200 and size 100 keep y
-            // between 1800 and 1900.
-            if (layoutParams.y < screenHeight - shadowHeight) {
-                layoutParams.y = screenHeight - shadowHeight;
-            } else if (layoutParams.y > screenHeight - floatViewSize) {
-                layoutParams.y = screenHeight - floatViewSize;
-            }
+            // The same bounds apply after a display change, so they live in one place.
+            clampFloatPosition();
             windowManager.updateViewLayout(floatImageView, layoutParams);
             return true;
         }
